The home banner always rotates every 8 seconds, with the first advance about 8.2 s after rotation starts. The screen that owns the header cannot choose a different pace. It might want a faster carousel when there are many banners, or a slower one in a variant app.

The owner should be able to set the interval between automatic advances. The new pace should apply to the first advance, to advances queued after the user stops dragging, and to every later step. Nonsensical values should fall back to today's 8 s. Screens that never set an interval must behave exactly as they do now.

Today the delay is the constant MSG_DELAY, 8000 ms. It is used in three places that queue an advance. The first is the runnable that startRing posts 200 ms after it is called. The second is the SCROLL_STATE_IDLE branch of the page listener, which runs when a scroll settles. The third is the MSG_UPDATE_IMAGE case of mHandler, which queues the next step after moving the pager. Because all three read the same compile-time constant, nothing outside the class can change the pace. The only way today is to edit the constant, and that would change every app built from this code.

I want one mutable per-instance value, ringDelay. It starts at MSG_DELAY, and all three queuing sites read it in place of the constant. A public setter, setRingDelay, lets the owner change it. I keep MSG_DELAY as the default rather than removing it, because it is protected and may be referenced elsewhere. Its Javadoc now has to say it is the default, not the interval in use. The 8.2 s figure only holds for that default.

Other approaches are possible but worse. I could add the interval to the constructor. The home fragment builds the header with the two-argument constructor, though, so a new signature would break that call or force an overload for little gain. I could also drop the final on MSG_DELAY and make it a static mutable. That would let one header change the pace of every other instance, and that is not what an owner setting its own banner expects. An instance field with a setter is the narrowest way to do it.

The setter has to handle an advance that is already pending. mHandler removes any queued MSG_UPDATE_IMAGE whenever it handles a message. If the setter only stored the value, a carousel that is already running would keep its old timer for one more cycle. With a value of 30000, the change would show only after the current 8 s wait ends. So when mHandler.hasMessages(MSG_UPDATE_IMAGE) is true, the setter removes that message and queues it again with the new delay, counted from now.

When nothing is queued, either because stopRing ran or rotation never started, the setter only stores the value. Setting an interval must not restart a carousel the owner has stopped. The 200 ms runnable from startRing may still be pending. That is fine, because it reads ringDelay when it runs, so it picks up the new value.

Values of zero or less are the main edge case. A zero delay would make MSG_UPDATE_IMAGE queue itself right away on every handling, so the pager would race through items. A negative delay is meaningless. I treat both as "use the default": the setter stores MSG_DELAY for them. That matches the task's wish that bad input falls back to the current behaviour. Very large values are allowed. They just make the banner rarely move, and that is a valid choice.

Two examples show the difference. Take an owner that never calls the setter. Under both the present and the new lines, startRing leads to an advance about 8.2 s later, then every 8000 ms, and an idle scroll queues the next step after 8000 ms. Now take an owner that calls setRingDelay(5000) before startRing. Today there is no such call, and the pace stays at 8 s. With the change, the first advance comes about 5.2 s after startRing, each later step 5000 ms after the previous one, and a settled drag resumes after 5000 ms. A call with -1 leaves ringDelay at 8000, the same as never calling it.

The comment above the scroll-state switch still says IDLE queues the next advance after 8000 ms. I reword it to name the configurable interval, with 8000 as the default. A test should check that a fresh header queues MSG_UPDATE_IMAGE with the 8000 ms default. It should check that after setRingDelay(3000) the advance handler and the idle branch both queue with 3000 ms, and that a pending advance is rescheduled when the setter is called mid-cycle. It should also check that setRingDelay(0) and setRingDelay(-5) leave the interval at 8000, and that calling the setter after stopRing leaves nothing queued.

@@ -74,10 +74,16 @@
     protected final static int MSG_BREAK_SILENT = 3;
     protected final static int MSG_PAGE_CHANGED = 4;
     /**
-     * Milliseconds between automatic advances; startRing adds 200 ms before queuing the first one,
-     * so the first advance comes about 8.2 s after startRing.
+     * Default milliseconds between automatic advances, used until the owner picks another
+     * interval; startRing adds 200 ms before queuing the first one, so with this default the
+     * first advance comes about 8.2 s after startRing.
      */
     protected final static long MSG_DELAY = 8000;
+    /**
+     * Milliseconds between automatic advances actually in use; starts at MSG_DELAY and is
+     * changed through setRingDelay.
+     */
+    private long ringDelay = MSG_DELAY;
     /**
      * Pager index the next auto-advance starts from; MSG_PAGE_CHANGED overwrites it with every
      * selected position, so a manual swipe to item 3 makes the next advance go to 4.
@@ -344,15 +350,30 @@
     }
 
     /**
+     * Sets the time between automatic advances in milliseconds, for example 5000 for a 5 s
+     * rotation. Zero or a negative value restores the default MSG_DELAY. An advance that is
+     * already queued is moved to the new interval, counted from now, so the change shows at
+     * once; a stopped banner stays stopped.
+     */
+    public void setRingDelay(long delay){
+        ringDelay = delay > 0 ? delay : MSG_DELAY;
+        if(mHandler.hasMessages(MSG_UPDATE_IMAGE)){
+            mHandler.removeMessages(MSG_UPDATE_IMAGE);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, ringDelay);
+        }
+    }
+
+    /**
      * 开启轮播
      */
     public void startRing(){
         // The 200 ms post only queues the first MSG_UPDATE_IMAGE; stopRing can cancel it at either
-        // stage because it clears both handlers.
+        // stage because it clears both handlers. The delay is read when the post runs, so a
+        // setRingDelay call in between still applies.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, ringDelay);
             }
         },200);
     }
@@ -432,12 +453,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // IDLE queues the next advance after 8000 ms; DRAGGING sends
-                        // MSG_KEEP_SILENT, whose handling removes any queued advance, so the
-                        // banner holds still while dragged; SETTLING changes nothing.
+                        // IDLE queues the next advance after ringDelay ms (8000 by default);
+                        // DRAGGING sends MSG_KEEP_SILENT, whose handling removes any queued
+                        // advance, so the banner holds still while dragged; SETTLING changes
+                        // nothing.
                         switch (state) {
                             case ViewPager.SCROLL_STATE_IDLE:
-                                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, ringDelay);
                                 break;
                             case ViewPager.SCROLL_STATE_DRAGGING:
                                 mHandler.sendEmptyMessage(MSG_KEEP_SILENT);
@@ -496,7 +518,7 @@
                     currentItem++;
                     mViewPager.setCurrentItem(currentItem);
                     //准备下次播放
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, ringDelay);
                     break;
                 case MSG_KEEP_SILENT:
                     //只要不发送消息就暂停了
